The share page test only checks that empty loan-info lines take no space when a loan is open. When the flow opens with no loan, as the home screen's Share quick action does, the borrower and loan number lines are never checked. Cover that case too.

Two tests drive the share flow. The first opens it for loan l-1001. It checks that the title shows once and that the borrower name and loan number lines read "Ben Carter" and "1001", and it confirms the name line has a height greater than zero. The second opens the flow with no loan. It only checks that the members load, that no error dialog is showing and that `scrollView` and `share_name` are shown. The class comment promises that a loan-info line with no value takes no space. With no loan, every loan-info line has no value, yet nothing checks `share_flow_borrower_name` or `share_flow_loan_number` in that test. A layout that left an empty, padded borrower row above the fields would still pass.

I am adding the check to the existing no-loan test rather than writing a new one. That test already starts the flow the way the quick action does, waits for the members to load and idles the looper, so the layout is settled. A separate method would repeat all of that setup. I am using the same two measures the file already relies on: `isShown()`, which the no-loan test uses for the fields, and `getHeight()` of zero, which the first test uses for `share_flow_title`. A line that is invisible but still laid out fails the height check, and a line that has height is clearly taking space.

I loop over the two resource ids so each line gets the same pair of checks. For failure messages I use the resource entry name from `getResourceEntryName`, so a failure names the offending line. For example, if the borrower row were shown empty it would fail with "share_flow_borrower_name". The file writes negations as `assertTrue(..., !x)`, so I follow that style and need no new import. Today, an empty borrower row with a height of 48 passes the no-loan test. After the change it fails on the `!line.isShown()` check. A `GONE` row passes, with `isShown()` false and height 0.

Both views exist in the same activity layout, because the loan test finds them there, so `findViewById` returns them and not null. I am also updating the class comment so it states what the no-loan case now pins down. No existing check is changed.

@@ -27,7 +27,7 @@
 
 import support.SignedIn;
 
-/** The loan's share page: its title shows once, the loan's lines show its borrower and number, and a loan-info line with no value takes no space; with no loan, the page shows its fields. */
+/** The loan's share page: its title shows once, the loan's lines show its borrower and number, and a loan-info line with no value takes no space; with no loan, the page shows its fields and its borrower and number lines take no space. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePageLayoutTest {
 
@@ -63,5 +63,12 @@
         assertTrue(String.valueOf(error), error == null || !error.isShowing());
         assertTrue(flow.findViewById(R.id.scrollView).isShown());
         assertTrue(flow.findViewById(R.id.share_name).isShown());
+        // with no loan the borrower and number lines have no value, so like any empty loan-info line they take no space
+        for (int id : new int[] {R.id.share_flow_borrower_name, R.id.share_flow_loan_number}) {
+            TextView line = flow.findViewById(id);
+            String which = flow.getResources().getResourceEntryName(id);
+            assertTrue(which, !line.isShown());
+            assertEquals(which, 0, line.getHeight());
+        }
     }
 }
